Once the target is handed to Picasso, a caller has no way to abandon the save. If the screen that wanted the image goes away, the bitmap is still encoded and still replaces the existing file, and results still delivers an outcome nobody wants. Please let callers cancel a save through a `cancel()` method on the target. After cancelling, results should complete without a Uri, a late load failure should not surface as an error, and the existing file should stay as it was unless its replacement is already under way. Callers who never cancel should notice no difference.

At present `onBitmapLoaded` builds an `Observable.fromCallable`, subscribes to it and drops the `Disposable`. The comment above that chain admits that nothing here can cancel the write once it has started. Inside the callable, the only thing that decides between `finishWrite` and `failWrite` is the Boolean returned by `bitmap.compress`. A caller that loses interest therefore still gets the base file replaced, and `results` still receives a Uri. `onBitmapFailed` has the same gap on the load side, because it calls `results.onError` unconditionally.

The obvious fix is to keep the `Disposable` and dispose it, but I do not think that is enough. Disposal cannot stop `bitmap.compress` halfway, so the callable would carry on, see a successful compression and call `finishWrite` anyway. In RxJava 2, an exception that `fromCallable` catches after disposal also goes to `RxJavaPlugins.onError` instead of the subscriber, and on Android that normally crashes the app. Cancelling a save just as the disk fills up should not be able to do that. Disposal would also leave `results` open, so its subscribers would wait forever.

I prefer an explicit state held in an `AtomicReference`, with the values `PENDING`, `DELIVERED` and `CANCELLED`. The new `cancel()` moves `PENDING` to `CANCELLED` and, only if that succeeds, completes `results`. The Rx chain always runs to its end, so any exception still arrives at the existing error handler, which ignores it when the save is cancelled. The `Disposable` can stay dropped, and the comment should now give that reason.

Completing without a Uri is the right signal for subscribers. The comment on `results` already promises at most one Uri followed by completion, so an empty completion fits the contract, and it releases anyone who is waiting. An error would force every caller to filter out an exception that it caused itself. The documentation of `results` should spell out that an empty completion means a cancelled save. The completion happens on the thread that calls `cancel()`, and I want that documented too, because the Uri and write errors arrive on `foregroundScheduler`.

The write needs to look at the state at three moments. If the save is cancelled before the bitmap arrives, `onBitmapLoaded` returns without scheduling anything. If it is cancelled while the work waits on `fileWriteScheduler`, the callable returns false before `startWrite`, so the file is never touched. If it is cancelled during compression, the second condition on the new `keep` value is false, and the `finally` block takes the `failWrite` branch. I compute `keep` once and use it both as the result and in `finally`, so the two cannot disagree if a cancellation lands between them.

Suppose `outFile` already holds an old barcode and a new bitmap compresses successfully, but the caller gives up during the compression. Under the present lines `compress` is true, `finishWrite` replaces the old barcode and `results` emits the Uri. Under the new lines `bitmap.compress` returns true but `isCancelled()` is also true, so `keep` is false, `failWrite` discards the new data and the old barcode survives. `results` has already completed empty by then. Without a cancellation, `keep` equals the compression result, and the path is the same as today.

Delivery and cancellation can race, since `cancel()` may be called from any thread. `claimDelivery()` settles this with a compare-and-set: either the outcome moves the state to `DELIVERED` first and `cancel()` becomes a no-op, or `cancel()` wins and the outcome is ignored. It also returns true when the state is already `DELIVERED`. That keeps a repeated callback from Picasso behaving as it does now, including writing its bitmap, because `isCancelled()` is only true after a real cancellation.

One window remains. If `cancel()` arrives after `keep` has been computed as true, the file is still replaced although `results` completes empty. Closing the window would need a lock held across `finishWrite`, and a caller on the main thread could then block on disk work. I would rather document that a replacement already under way is not undone. The Picasso request is not cancelled either, because this class only receives the callbacks and does not own the request.

Tests should use a `TestScheduler` for `fileWriteScheduler` and cover a cancellation before the bitmap arrives, one while the write is queued, and one triggered from inside a stubbed `bitmap.compress`. Each should assert that `results` completes with no values and that the existing file content is unchanged. Two more cases matter: `onBitmapFailed` after `cancel()` must produce no error, and `cancel()` after a delivered Uri must leave the replayed Uri in place. An exception thrown by `compress` after cancelling should reach neither `results` nor `RxJavaPlugins`.

@@ -2,7 +2,8 @@
  * A Picasso target that saves a loaded bitmap as a PNG through an AtomicFile, then reports the
  * outcome on results. The encoding and write run on fileWriteScheduler, and the Uri or error is
  * delivered on foregroundScheduler. A failed load errors results directly, on whichever thread
- * Picasso calls from.
+ * Picasso calls from. A save can be given up with cancel, which completes results without a Uri on
+ * the calling thread.
  */
 package com.galrotro.android.dayofevent.repository.image
 
@@ -18,6 +19,7 @@
 import io.reactivex.subjects.ReplaySubject
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Allows fetching a Bitmap to store in a File and retrieve the uri of that File.
@@ -32,34 +34,47 @@
     private val imageFile = AtomicFile(outFile)
     /**
      * A ReplaySubject lets subscribers that attach after the write finished still get the outcome:
-     * at most one Uri followed by completion, or a single error.
+     * at most one Uri followed by completion, or a single error. Completion without a Uri means
+     * that the save was cancelled.
      */
     val results = ReplaySubject.create<Uri>()
+
+    // Decides whether cancel() or the outcome of the save gets to terminate results.
+    private val state = AtomicReference(State.PENDING)
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 //        do nothing
     }
 
     override fun onBitmapFailed(errorDrawable: Drawable?) {
-        results.onError(RuntimeException("Error fetching bitmap for barcode to write to file: ${imageFile.baseFile.absolutePath}"))
+        if (claimDelivery()) {
+            results.onError(RuntimeException("Error fetching bitmap for barcode to write to file: ${imageFile.baseFile.absolutePath}"))
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun onBitmapLoaded(bitmap: Bitmap, from: PicassoCompat.LoadedFrom) {
-        // The Disposable is dropped, so nothing here can cancel the write once it has started.
+        if (isCancelled()) return
+
+        // The Disposable is dropped because cancel() works through state instead. Disposing would
+        // not stop compress, and would send a late exception to RxJavaPlugins.
         Observable.fromCallable {
+            // cancelled while waiting for fileWriteScheduler, so leave the file alone
+            if (isCancelled()) return@fromCallable false
+
             var fos: FileOutputStream? = null
-            var compress = false
+            var keep = false
             try {
                 // AtomicFile writes to a separate file, so the base file is only replaced on
                 // finishWrite, and failWrite discards partial data.
                 fos = imageFile.startWrite()
-                compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                keep = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) && !isCancelled()
 
-                compress
+                keep
             } finally {
-                // only write success if it compresses successfully, otherwise failure
-                if (compress) {
+                // only write success if it compresses successfully and is still wanted,
+                // otherwise failure
+                if (keep) {
                     imageFile.finishWrite(fos)
                 } else {
                     imageFile.failWrite(fos)
@@ -69,6 +84,8 @@
             .subscribeOn(fileWriteScheduler)
             .observeOn(foregroundScheduler)
             .subscribe({ success ->
+                if (!claimDelivery()) return@subscribe
+
                 if (success) {
                     // The Uri points at the base file, which finishWrite has just replaced.
                     results.onNext(Uri.fromFile(imageFile.baseFile))
@@ -79,7 +96,28 @@
             }, {
                 // This covers exceptions thrown by startWrite or compress, and keeps each one as
                 // the cause.
-                results.onError(RuntimeException("Error writing barcode to file: ${imageFile.baseFile.absolutePath}", it))
+                if (claimDelivery()) {
+                    results.onError(RuntimeException("Error writing barcode to file: ${imageFile.baseFile.absolutePath}", it))
+                }
             })
     }
+
+    /**
+     * Gives up on the save and completes [results] without a Uri, on the calling thread. Does
+     * nothing once an outcome has been delivered. The existing file is kept, unless its
+     * replacement is already under way. The Picasso request itself is not cancelled.
+     */
+    fun cancel() {
+        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            results.onComplete()
+        }
+    }
+
+    private fun isCancelled() = state.get() == State.CANCELLED
+
+    /** Returns false only if [cancel] came first, in which case the outcome must be ignored. */
+    private fun claimDelivery() =
+        state.compareAndSet(State.PENDING, State.DELIVERED) || state.get() == State.DELIVERED
+
+    private enum class State { PENDING, DELIVERED, CANCELLED }
 }
